The JSON marshaler only lets a caller turn compression on or off. When it is on, every payload goes through gzip, however short, and the compressed form is kept even if it saves a single byte, so the receiver has to decompress for almost nothing. Callers should be able to say, when creating a marshaler, how many bytes a payload needs before compression is tried, and what percentage it must save to be kept. Negative lengths and percentages outside 0 to 99 should be rejected with an IllegalArgumentException. Marshalers created the existing ways must produce exactly the same output and log texts.

Today the marshaler has one knob. The constructor takes an EnableCompression value, checks it for null and reduces it to a boolean, and the no-argument constructor passes YES. Everything marshal decides about compression starts from that boolean, so a caller can refuse gzip altogether or accept whatever the method considers advantageous, with nothing in between.

What it considers advantageous is very generous. After building the JSON text and its UTF-8 bytes, marshal returns early only when compression is switched off. Otherwise it always runs the bytes through a GZIPOutputStream and then tests uncompressedBytes.length>compressed.size(). There is no look at the payload length before the work starts, and any positive difference afterwards is enough to choose the compressed form.

Both ends of that are wasteful. A gzip stream carries 18 bytes of header and trailer before any content, so a payload of a dozen bytes can never shrink, yet it still pays for a compressor and a buffer whose result is thrown away. At the other end, a payload that shrinks by one byte is sent compressed, and whoever reads it must inflate it to gain that one byte.

The right cut-off is not something this class can know. It depends on how costly processor time is compared with bandwidth for the particular caller. I therefore want two settings given at construction: a minimum length in bytes before compression is attempted, and a minimum saving, as a percentage of the uncompressed length, before its result is kept. They answer separate questions, one asked before the work and one after it, so a single number cannot stand in for both.

I considered simply hard-coding better thresholds. That would be shorter, but it would change which form of the data existing callers get. GalraRexClientSupportImpl marshals its request with the no-argument constructor, and StandInServer picks YES or NO explicitly for its responses. Neither should start producing different bytes because I prefer another cut-off, so the present rule has to remain the default and the new settings have to be opted into.

So I add a third constructor taking the enum and the two integers, and let the one-argument constructor delegate to it with zero for both. The null check moves into the new constructor and stays its first statement, so passing null for the enum fails through the same Validations call as now. The no-argument constructor keeps delegating with YES. I only tighten its comment, because "when advantageous" becomes vague once there are several notions of advantage, while "whenever that makes them shorter" is precisely what it does.

Zero must reproduce the current behaviour exactly. With a minimum length of zero, no array length is below the minimum, so compression is attempted whenever it is enabled. With a minimum saving of zero, the percentage test is satisfied by any non-negative saving, which on its own would let through a compressed form of equal length. That is why I keep the strict requirement that the compressed form be shorter as a separate condition alongside the percentage, and do not fold it into the arithmetic.

Suppose a payload is 1000 bytes and gzip brings it to 990. The present comparison, 1000>990, holds, so the 990 bytes are returned. With a required saving of 10 percent, the saved 10 bytes times 100 gives 1000, which is less than 10 times 1000, or 10000, so the original 1000 bytes are returned. If gzip reaches 900 instead, the saving is 100 bytes, 100 times 100 equals 10000, and the compressed form is kept, because the bound is inclusive. With the default of zero, both cases come back compressed, as they do now.

For the length setting, take a payload of 200 bytes. At present compression is always attempted when the flag is YES. With a minimum of 201 it is returned as it is, without creating a compressor at all, and with a minimum of exactly 200 compression is attempted. I treat the minimum as the smallest length that qualifies, since that is how the word reads, and the comparison is therefore greater-than-or-equal.

The percentage check multiplies byte counts by up to 100, and in int arithmetic that overflows once the count passes roughly 21 million. A large JSON payload could get there, and the result would be a silent wrong decision. Doing the multiplication in long avoids this without resorting to floating point, and cross-multiplying also avoids a division that would round a saving of 9.9 percent down, or fail on a zero length.

Bad settings should fail where they are made, not later inside marshal, where the catch block would wrap them as a compression failure of some bean. A negative length has no meaning, and neither does a negative saving. I cap the saving at 99, because gzip never produces an empty result and so 100 percent could never be met; somebody who wants no compression already has EnableCompression.NO. IllegalArgumentException from the standard library fits this. The numbers are checked even when the enum is NO, so that a mistake does not stay hidden until compression is switched on.

With two decisions and three outcomes, marshal gets hard to read if everything stays inline, and the three log statements already repeat the same prefix. I move the gzip work, the two decisions and the size message into small private helpers. The message helper takes the byte count and the remark in parentheses, so the three texts come out character for character as before. A payload below the minimum length uses the existing "did not attempt to compress" wording, which is true of it, and one that saves too little uses "did not compress". All the helpers are called inside the existing try block, so a failure in any of them is still wrapped in the same EnhancedException.

One small cost comes with the compression helper. It returns a byte array, so the compressed bytes are now copied out of the buffer even when they are then rejected, whereas today that copy happens only when they are kept. The rejected results that used to matter most are the short ones, and the copy is minor beside the gzip run itself. A caller who minds can now avoid the whole attempt by setting a minimum length, so I prefer the simpler signature.

Tests should pin the boundaries and the compatibility. Taking a repetitive bean and measuring the UTF-8 length of its stringMarshal output, a minimum equal to that length should give compressed data, and a minimum one higher should give the raw JSON bytes. A moderate saving that the bean clearly reaches should keep the compressed form, and 99 should return the raw bytes for a bean that cannot shrink that far. Beyond that, -1 for either number and 100 for the saving should throw, zero for both should match the one-argument constructor, and NO should never compress whatever the numbers are.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +29,7 @@
   // --------------------------------------------------
   
   /**
-   * Create a marshaler that compresses payloads when advantageous.
+   * Create a marshaler that compresses payloads whenever that makes them shorter.
    */
   public JsonBeanMarshaler() {
     this(EnableCompression.YES);
@@ -42,8 +43,35 @@
    * @see EnableCompression
    */
   public JsonBeanMarshaler(final EnableCompression enableCompression) {
+    this(enableCompression,NO_MINIMUM_LENGTH,NO_MINIMUM_SAVING);
+  }
+  
+  /**
+   * Creates a marshaler that compresses only when the caller considers it worthwhile.
+   * 
+   * @param enableCompression    Flag to control the optional compression of the output.
+   * @param minimumLength        The uncompressed length, in bytes, from which compression is
+   *                             attempted.  Zero attempts it for every payload.
+   * @param minimumSavingPercent The share of the uncompressed length, from 0 to 99, that compression
+   *                             must save for its result to be used.  Zero accepts any saving.
+   * 
+   * @throws IllegalArgumentException if either number is out of range, even if compression is disabled.
+   * 
+   * @see EnableCompression
+   */
+  public JsonBeanMarshaler(final EnableCompression enableCompression,
+                           final int minimumLength,
+                           final int minimumSavingPercent) {
     Validations.verifyNotNull("Enable compression",enableCompression);
+    if (minimumLength<0) {
+      throw new IllegalArgumentException("Minimum length must not be negative: "+minimumLength+".");
+    }
+    if (minimumSavingPercent<0 || minimumSavingPercent>LARGEST_MINIMUM_SAVING) {
+      throw new IllegalArgumentException("Minimum saving must be from 0 to "+LARGEST_MINIMUM_SAVING+" percent: "+minimumSavingPercent+".");
+    }
     m_enableCompression = EnableCompression.YES == enableCompression;
+    m_minimumLength = minimumLength;
+    m_minimumSavingPercent = minimumSavingPercent;
   }
   
   // --------------------------------------------------
@@ -51,6 +79,12 @@
   // --------------------------------------------------
   
   private final boolean m_enableCompression;
+  
+  //Shortest uncompressed payload, in bytes, that compression is attempted for...
+  private final int m_minimumLength;
+  
+  //Percentage of the uncompressed length that compression has to save...
+  private final int m_minimumSavingPercent;
   
   // --------------------------------------------------
   // Private helper classes...
@@ -93,31 +127,72 @@
   public MarshaledBean marshal(final SimpleBeanSafeToProxy bean) {
     try {
       //Generate the uncompressed JSON data...
-      String uncompressed = stringMarshal(bean);
-      byte[] uncompressedBytes = uncompressed.getBytes(StandardCharsets.UTF_8);
-      if (!m_enableCompression) {
-        //User explicitly opted out of compression...
-        LOG.info(BeanFactory.getApi(bean.getClass()).getSimpleName()+"'s marshaled size is "+ByteUtils.renderShort(uncompressedBytes.length)+" (did not attempt to compress).");
-        return new MyMarshaledBean(uncompressedBytes);
+      byte[] uncompressed = stringMarshal(bean).getBytes(StandardCharsets.UTF_8);
+      if (!isWorthCompressing(uncompressed.length)) {
+        //User opted out of compression, entirely or for payloads this short...
+        logMarshaledSize(bean,uncompressed.length,"did not attempt to compress");
+        return new MyMarshaledBean(uncompressed);
       }
       //Compress it...
-      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-      GZIPOutputStream compressor = new GZIPOutputStream(compressed);
-      compressor.write(uncompressedBytes);
-      compressor.close();
-      //See if compression brought byte size down...
-      if (uncompressedBytes.length>compressed.size()) {
+      byte[] compressed = compress(uncompressed);
+      //See if compression brought byte size down far enough...
+      if (isWorthKeeping(uncompressed.length,compressed.length)) {
         //Compression will help...
-        LOG.info(BeanFactory.getApi(bean.getClass()).getSimpleName()+"'s marshaled size is "+ByteUtils.renderShort(compressed.size())+" ("+ByteUtils.compressionRatio(uncompressedBytes.length,compressed.size())+" compression).");
-        byte[] compressedByteArray = compressed.toByteArray();
-        return new MyMarshaledBean(uncompressedBytes.length,compressedByteArray);
+        logMarshaledSize(bean,compressed.length,ByteUtils.compressionRatio(uncompressed.length,compressed.length)+" compression");
+        return new MyMarshaledBean(uncompressed.length,compressed);
       }
-      //Compression will not help...
-      LOG.info(BeanFactory.getApi(bean.getClass()).getSimpleName()+"'s marshaled size is "+ByteUtils.renderShort(uncompressedBytes.length)+" (did not compress).");
-      return new MyMarshaledBean(uncompressedBytes);
+      //Compression will not help, or not enough...
+      logMarshaledSize(bean,uncompressed.length,"did not compress");
+      return new MyMarshaledBean(uncompressed);
     } catch (final Exception ex) {
       throw new EnhancedException(GenericFailure.BEAN_COMPRESSION_FAILED,"Failed to compress "+bean+".",ex);
     }
+  }
+  
+  /**
+   * Decides, before doing any work, whether to attempt compression.
+   * 
+   * @param uncompressedLength The payload's length in bytes.
+   * 
+   * @return True if compression is enabled and the payload is long enough for it.
+   */
+  private boolean isWorthCompressing(final int uncompressedLength) {
+    return m_enableCompression && uncompressedLength>=m_minimumLength;
+  }
+  
+  /**
+   * Decides whether the compressed form should be used instead of the uncompressed one.
+   * 
+   * @param uncompressedLength The payload's length in bytes before compression.
+   * @param compressedLength The payload's length in bytes after compression.
+   * 
+   * @return True if the compressed form is shorter and saves at least the required percentage.
+   */
+  private boolean isWorthKeeping(final int uncompressedLength,
+                                 final int compressedLength) {
+    //Use long arithmetic, as large payloads would overflow an int here...
+    long saved = (long)uncompressedLength-compressedLength;
+    return saved>0 && saved*100>=(long)uncompressedLength*m_minimumSavingPercent;
+  }
+  
+  /**
+   * Compresses a payload with GZIP.
+   */
+  private static byte[] compress(final byte[] uncompressed) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    GZIPOutputStream compressor = new GZIPOutputStream(compressed);
+    compressor.write(uncompressed);
+    compressor.close();
+    return compressed.toByteArray();
+  }
+  
+  /**
+   * Logs the final size of a marshaled bean, with a remark on how compression went.
+   */
+  private static void logMarshaledSize(final SimpleBeanSafeToProxy bean,
+                                       final int length,
+                                       final String remark) {
+    LOG.info(BeanFactory.getApi(bean.getClass()).getSimpleName()+"'s marshaled size is "+ByteUtils.renderShort(length)+" ("+remark+").");
   }
   
   /**
@@ -181,4 +256,11 @@
   
   private static final Logger LOG = Logger.getLogger(JsonBeanMarshaler.class);
   
+  //Defaults that attempt compression for every payload and accept any saving...
+  private static final int NO_MINIMUM_LENGTH = 0;
+  private static final int NO_MINIMUM_SAVING = 0;
+  
+  //Compressed data is never empty, so a saving of 100 percent is impossible...
+  private static final int LARGEST_MINIMUM_SAVING = 99;
+  
 }
